AddToBagModule can only put one item in the bag per call. Passing a list of item maps to startDR throws ClassCastException, and calling addToBag in a loop sends overlapping requests whose first result hides the loading state while the others are still running.

We want startDR to accept a List of item maps as well. Items should be added one at a time in list order, with one listener result each. A failed item must not stop the rest, and loading should stay up until the last result. An empty list does nothing. Passing a single map must work as it does today.

The module's entry point, startDR, takes an Object and casts it straight to a HashMap of strings, then calls addToBag. That fixes the unit of work at one item. If I hand it an ArrayList holding two item maps, the cast fails with ClassCastException before anything is sent. There is no other way in that understands more than one item, so a screen that wants to put several things in the bag has to build that on top of this class.

The obvious thing for such a screen to do is loop over addToBag, and the present code does not hold up well under that. Each call shows the ADD_BAG loading scene and submits its own request with its own listener, and every callback ends by dismissing that same scene. The scene belongs to the module, while the dismissal is decided by each individual request, which has no idea that others exist.

Take three maps, A, B and C, added in a loop today. showLoading runs three times and three requests are outstanding together. Whichever answers first, say B, calls dismissLoading, and the user probably sees an idle screen while A and C are still on their way. The results also arrive in whatever order the responses do, and nothing in the arguments of onErrorExt is an item map, so a caller cannot easily tell which of the three failed.

I want the run of items to be something the module knows about. The smallest form of that is a queue of items still to send, handed from each request's listener to the next request. When a result has been dealt with, the listener looks at the queue: if something is left it submits that, otherwise it dismisses the loading scene. With A, B and C the loading state is shown once before A goes out, B goes out after A's result, C after B's, and the scene is dismissed after C's result.

The alternative is to keep the requests parallel and count them down, dismissing at zero. That would repair the loading state, but results would still come back in any order, and several writes to the same cart would be in flight at once. Sending one at a time costs some waiting, but the nth result then belongs to the nth item in the list, so callers can match outcomes to items without any change to the CartTradeModuleListener contract. I think that is worth more than the time saved.

A failure in the middle has to have a defined meaning. If B is rejected, stopping there would leave C without any outcome, and the listener would have to guess that it was never tried. So all three callbacks, onSuccessExt, onErrorExt and onSystemErrorExt, finish in the same way and the run carries on. The drawback is that a lost connection can produce one system error per remaining item; I accept that in exchange for the simple rule of one result per item.

For a single map nothing should change, and the easiest way to be sure of it is to let it travel the same path as a list of one. startDR still calls addToBag for a map, and addToBag wraps it in a singleton list. The queue is empty once that item is taken out, so its result dismisses the loading state immediately, as now. CartModuleWrapper builds a new AddToBagModule and calls prepare with a HashMap, and that call needs no change.

I keep showLoading where it sits, just before the request is submitted and after the item's fields have been read, and only guard it so that it runs for the first item. Moving it to the start of the run would be a little tidier, but a map with a badly typed value would then fail with the loading scene already on screen, which a single add does not do today. Showing it again for each item relies on repeated shows being harmless, and I would rather not depend on that.

The empty list is the case that could go wrong quietly. If the loading scene were shown with nothing to submit, no callback would ever arrive to dismiss it. So an empty list returns before anything is shown or sent, and the module listener hears nothing, which fits the rule of one result per item.

Bad elements should fail early too. I copy the caller's list into the queue with a typed loop, so an element that is not a HashMap raises ClassCastException and a null raises NullPointerException while nothing has been sent yet. Copying also means the caller can clear or reuse its list while the run is in progress. The values inside a map are still only read when its turn comes, so a map holding something other than strings is found late; that is a caller error I do not try to cover.

AddToBagListener is a public class with a public constructor taking only a CartFrom, so other code may create one. I keep that constructor and have it start with an empty queue, which gives exactly the present ending: handle the result, then dismiss. The constructor that takes a queue can be private, since only the module itself needs it. The queue needs no locking, because it is only touched between one result and the next request.

One thing still has to be checked outside this class: what happens when the page closes halfway through a run. The listener already uses mEngine when a late response arrives, but now it also starts a further request from there, with mContext. Existing module listeners that do something final on the first success, such as leaving the screen, would probably need care before they are used with lists, though none is affected as long as it passes one map.

A test should use a fake request layer and pin down the sequence. For a list of three with the second failing, it should see one showLoading, three submissions in list order with each later one following the previous result, three listener calls, and one dismissLoading after the third. Further cases are a single map giving one show, one submission and one dismissal, an empty list giving none of them, and a list containing a null throwing before any submission. A listener built through the public constructor should dismiss on its first result.

@@ -1,9 +1,11 @@
 /*
- * Adds one item to the cart (bag) and keeps the cart view in step with the result. A caller passes
- * a string map through startDR, which hands it to addToBag. addToBag reads the item fields, shows
- * the add-bag loading state and submits the request through the CartEngine2 instance for the
- * engine's cart source. The inner listener receives the outcome. It forwards each result to the
- * module listener, records tracking data and hides the loading state on every path.
+ * Adds one item, or a list of items one after the other, to the cart (bag) and keeps the cart view
+ * in step with each result. A caller passes a string map, or a List of such maps, through startDR,
+ * which hands it to addToBag or addAllToBag. submitNext reads the fields of the next item, shows
+ * the add-bag loading state for the first one and submits the request through the CartEngine2
+ * instance for the engine's cart source. The inner listener receives the outcome. It forwards each
+ * result to the module listener, records tracking data and then submits the next item or, after
+ * the last one, hides the loading state.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -22,7 +24,11 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 import com.taobao.wireless.trade.mcart.sdk.engine.CartEngine2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -36,12 +42,42 @@
 
     @Override
     public void startDR(Object t) {
-        // The cast is unchecked, so a non-HashMap argument throws ClassCastException here.
+        if (t instanceof List) {
+            addAllToBag((List<HashMap<String, String>>) t);
+            return;
+        }
+        // An argument that is neither a List nor a HashMap throws ClassCastException here.
         HashMap<String, String> items = (HashMap<String, String>) t;
         addToBag(items);
     }
 
     public void addToBag(HashMap<String, String> items) {
+        addAllToBag(Collections.singletonList(items));
+    }
+
+    /**
+     * Adds the items one at a time, in list order. The module listener gets one result per item,
+     * in the same order, and a failed item does not stop the ones after it. The loading state
+     * stays up until the last result. An empty list does nothing.
+     */
+    public void addAllToBag(List<HashMap<String, String>> itemsList) {
+        // The copy is complete before anything is sent, so a null or wrongly typed element throws
+        // here and later changes to the caller's list do not matter.
+        Queue<HashMap<String, String>> pendingItems = new ArrayDeque<>();
+        for (HashMap<String, String> items : itemsList) {
+            pendingItems.add(items);
+        }
+        if (!pendingItems.isEmpty()) {
+            submitNext(pendingItems, true);
+        }
+    }
+
+    /**
+     * Takes the next item off the queue, which must not be empty, and submits it. The listener
+     * carries on with whatever is left.
+     */
+    private void submitNext(Queue<HashMap<String, String>> pendingItems, boolean firstItem) {
+        HashMap<String, String> items = pendingItems.remove();
         if (UserTrackManager.getNetListener(mEngine) != null) {
             UserTrackManager.getNetListener(mEngine);
         }
@@ -56,10 +92,12 @@
         temp.put("serviceId", "");
         temp.put("divisionId", "");
         String extParams = JSON.toJSONString(temp);
-        // Each of the three listener callbacks dismisses this same ADD_BAG scene, so the loading
-        // state ends on success, error and system error.
-        this.showLoading(IACKSwitch.Scene.ADD_BAG);
-        CartEngine2.getInstance(mEngine.getCartFrom()).submitRequest(itemId, skuId, NumberParser.parseIntOrDefault(quantity, 0), extParams, new AddToBagListener(mEngine.getCartFrom()), mContext, CartGlobal.INSTANCE.getTtid(), mEngine.getCartFrom().convert2mtop().getValue(), mEngine.getScene());
+        // The listener dismisses this same ADD_BAG scene after the last result, be it a success,
+        // an error or a system error, so it is shown only once per run.
+        if (firstItem) {
+            this.showLoading(IACKSwitch.Scene.ADD_BAG);
+        }
+        CartEngine2.getInstance(mEngine.getCartFrom()).submitRequest(itemId, skuId, NumberParser.parseIntOrDefault(quantity, 0), extParams, new AddToBagListener(mEngine.getCartFrom(), pendingItems), mContext, CartGlobal.INSTANCE.getTtid(), mEngine.getCartFrom().convert2mtop().getValue(), mEngine.getScene());
     }
 
     /**
@@ -67,8 +105,25 @@
      * mCartTradeModuleListener and loading methods.
      */
     public class AddToBagListener extends TradeAddBagListener {
+        // The items still to be sent after the one this listener waits for.
+        private final Queue<HashMap<String, String>> pendingItems;
+
         public AddToBagListener(CartFrom cartFrom) {
+            this(cartFrom, new ArrayDeque<HashMap<String, String>>());
+        }
+
+        private AddToBagListener(CartFrom cartFrom, Queue<HashMap<String, String>> pendingItems) {
             super(cartFrom);
+            this.pendingItems = pendingItems;
+        }
+
+        // Every callback ends here, so a run goes on after a failed item as well.
+        private void finishItem() {
+            if (pendingItems.isEmpty()) {
+                dismissLoading(IACKSwitch.Scene.ADD_BAG);
+            } else {
+                submitNext(pendingItems, false);
+            }
         }
 
         @Override
@@ -83,7 +138,7 @@
                     UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 }
             }
-            dismissLoading(IACKSwitch.Scene.ADD_BAG);
+            finishItem();
         }
 
         @Override
@@ -96,7 +151,7 @@
                     UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
                 }
             }
-            dismissLoading(IACKSwitch.Scene.ADD_BAG);
+            finishItem();
         }
 
         @Override
@@ -120,7 +175,7 @@
             if (UserTrackManager.getNetListener(mEngine) != null) {
                 UserTrackManager.getNetListener(mEngine).commitSuccess(false);
             }
-            dismissLoading(IACKSwitch.Scene.ADD_BAG);
+            finishItem();
         }
     }
 }
